Playback in the key grid renderer fails badly on malformed sequences. A tempo or resolution that is zero or negative can make the playback loop stall forever or end early without saying why. A note whose channel or key lies outside the 16×128 grid fails with a bare index error. Both cases should stop with a message naming the tick, the note and the offending values.

`update` steps `rt` one tick at a time while `rt.ms < time`, and the step length is `60000 / rt.bpm / seq.resolution`. Nothing checks that this step is positive. Take a sequence with a tempo change to -120 BPM at resolution 480. Every later tick moves `rt.ms` back by about 1.04 ms, so the loop condition stays true and `update` never returns. With a zero tempo, the result depends on the numeric type of `rt.bpm`. If it is floating point, as the `(long) rt.ms` cast suggests, the step becomes Infinity. The loop then exits and playback probably just closes as if the sequence had ended. If it is an integer, the division throws ArithmeticException. Very large tempos under integer division can also round the step to 0, which is the same endless loop. None of these outcomes tells anyone that the sequence data is at fault.

I want to catch this at the point of advancing, not only in `init`. Tempo changes are applied inside the loop from `seq.tempos`, and guarding the step covers every tempo however it arrived. The check runs in two stages. First it rejects a non-positive or NaN `rt.bpm` and a non-positive `seq.resolution`, before the division can throw or produce Infinity. Then it computes the step once and rejects it if it is not strictly positive, which catches a step that rounds down to zero. I write the tempo and step comparisons as `!(x > 0)` so NaN fails them too. I keep the step in a `var` so its type matches the original expression. `rt.ms += tickMs` then behaves exactly as the inline expression did for every valid sequence.

The second weakness is in the note-on loop. `noteons.get(n.channel).get(n.note)` assumes the channel is below 16 and the key below 128. A note on channel 16 fails with ArrayList's "Index 16 out of bounds for length 16". That message says nothing about which track or tick holds the bad note. I validate the channel against `noteons.size()` and the key against that channel's list size, relying on short-circuit evaluation so the second lookup only happens once the channel is known to be valid. The message reports the tick, `n.track`, the channel and the key. The check runs before `tr.noteIdx++`, so the bad note is not counted or sent.

Both failures surface as IllegalStateException thrown from `update`. Callers that previously hung, or silently stopped on a zero tempo, now get an exception instead. Valid sequences take exactly the same path as before. When a failure occurs mid-tick, notes already sent on that tick stay held on the receiver. That matches what any exception at this point already did, and I leave cleanup to whoever catches it.

A test should play a sequence with a tempo event of 0 BPM and one with a negative BPM. Each should get an exception from `update` that names the tick, not a hang. A note on channel 16 and a note with key 128 should each produce a message containing those values. A normal sequence should still reach the same `notes` count and final `rt.tick` as before.

@@ -127,6 +127,11 @@
 					var n = tr.track.notes.get(tr.noteIdx);
 					if (n.tick != rt.tick)
 						break;
+					if (n.channel < 0 || n.channel >= noteons.size() || n.note < 0
+							|| n.note >= noteons.get(n.channel).size())
+						throw new IllegalStateException("Note at tick " + n.tick + " on track " + n.track
+								+ " has channel " + n.channel + " and key " + n.note
+								+ ", outside the " + noteons.size() + "x128 key grid");
 					tr.noteIdx++;
 					noteons.get(n.channel).get(n.note).add(n);
 					if (shouldSendMIDIMessage) {
@@ -139,8 +144,16 @@
 				}
 			}
 			Timing.end("noteon");
-			// Advances by one tick's duration at the tempo just applied.
-			rt.ms += 60000 / rt.bpm / seq.resolution;
+			// Advances by one tick's duration at the tempo just applied. A step that is not
+			// positive would keep `rt.ms` below the target forever, so it is rejected here.
+			if (!(rt.bpm > 0) || seq.resolution <= 0)
+				throw new IllegalStateException("Cannot advance past tick " + rt.tick + ": tempo is " + rt.bpm
+						+ " BPM and resolution is " + seq.resolution + ", both must be positive");
+			final var tickMs = 60000 / rt.bpm / seq.resolution;
+			if (!(tickMs > 0))
+				throw new IllegalStateException("Cannot advance past tick " + rt.tick + ": tempo " + rt.bpm
+						+ " BPM at resolution " + seq.resolution + " gives a tick length of " + tickMs + " ms");
+			rt.ms += tickMs;
 			rt.tick++;
 			msNpsLast = msNps;
 			msNps = (long) rt.ms;
